The router can only answer "which handler does this code use?" by building that handler. Looking up a code constructs and caches the handler object. A code with no entry and a handler that failed to construct both come back as the same default object. Callers need a way to ask which handler class a code maps to, without creating anything.

Today `findHandler` is the only way into `handlers`. On the first match it instantiates `entry.handlerClass` by reflection and stores the result in `entry.instance`. If construction throws, it stores `defaultAction` there for good. The caller gets a `Business` back in every case. A code that is listed in no entry, such as 2, also yields `defaultAction`. So comparing the result against `defaultAction` cannot tell "no dedicated handler" apart from "handler failed to build". Asking the question at all has a side effect: it constructs and caches a flow object. The controller probably only wants that object when a transaction actually starts.

The smallest useful addition is a read-only query that returns the class registered for a code, or null when no entry lists it. It walks `handlers` with the same `ActionIndexer.indexOf` test and the same first-match rule as `findHandler`. So for any code it reports exactly the class whose instance `findHandler` would build. It never touches `entry.instance`.

I could instead pull a shared entry-finding helper out of `findHandler` and have both methods use it. That means re-indenting the whole lazy-creation block for no change in behaviour. A short separate loop keeps `findHandler` exactly as it is. The return type is `Class<?>`, because `handlerClass` is probably a `Class` of some form, given that `newInstance()` is called on it. That assignment compiles whether the field is raw or bounded.

Examples: code 6 today gives an `AuthCompleteFlow` instance from `findHandler` and creates it on that call. The new query returns `AuthCompleteFlow.class` and creates nothing, so a later `findHandler(6)` is still the first to instantiate. Code 2 gives `defaultAction` from `findHandler` and null from the new query. Codes 171 and 178 both report `BusinessFlow.class`.

A test should check that the query returns the right class, and returns null for an unlisted code. It should also check that calling the query first does not populate the cached instance. The comment above `handlers` should mention the new way to inspect the mapping. Nothing else in the file or its callers changes.

@@ -78,9 +78,24 @@
 	}
 
 	/**
+	 * Returns the handler class registered for code, or null when no entry lists it. It uses the
+	 * same first-match rule as findHandler but never creates or caches an instance, so it can tell
+	 * a code with no entry apart from one whose handler failed to instantiate.
+	 */
+	public static Class<?> getHandlerClass(int code) {
+		for (HandlerEntry entry : handlers) {
+			if (0 <= ActionIndexer.indexOf(code, entry.codes)) {
+				return entry.handlerClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each entry lists the codes that select its handler class. No code appears in two entries, so
 	 * order matters only if one is added twice. Example: code 6 matches the AuthCompleteFlow
-	 * entry, and codes 171 to 178 all share one BusinessFlow instance.
+	 * entry, and codes 171 to 178 all share one BusinessFlow instance. getHandlerClass reads this
+	 * mapping without creating any handler.
 	 */
 	private static HandlerEntry[] handlers =
 			new HandlerEntry[]{
